A navigation button's icon comes to rest in the wrong state. After the button is checked, the last painted frame leaves the icon slightly dim and not fully lifted. After it is unchecked, the icon stays brighter and higher than on a button that was never checked. A button with empty text also lifts its icon, although there is no label to make room for. The resting icon should match the checked state exactly and move in step with the label. Buttons without a label should keep the icon centred while its opacity still follows the checked state.

The icon and the label are both driven by `checkProgress`, but `onDraw` uses that value at two different moments. It computes `yPos` and the icon's alpha first and draws the icon. Only then does it move `checkProgress` by 0.15, and the label is painted with the new value. Every frame of the animation therefore shows the icon one step behind the label.

That lag would hardly matter during the movement, but it also decides the final picture. `invalidate` is called only while `checkProgress` is strictly between 0 and 1. In the frame where the value reaches 1 or 0, the icon has already been painted with the previous value, and no further redraw is requested. The icon keeps that stale look until something unrelated causes another draw.

Take a view height of 200 and an icon height of 40, with a non-empty text. Checking the button from 0 takes seven draws, and the seventh paints the icon with progress at about 0.9. That gives a top of 160 / 3.8, which truncates to 42, and an alpha of about 235. The end values should be 160 / 4 = 40 and 255. With the step taken first, the seventh draw sees progress 1 and paints exactly those.

Unchecking is worse to look at. Starting from 1, the seventh draw paints the icon with progress at about 0.1, so its top is 160 / 2.2, truncated to 72, and its alpha is about 75. A button that was never checked draws its icon at 80 with alpha 55. Two unchecked buttons next to each other can therefore differ only because one of them was selected earlier. After the change both rest at 80 and 55.

The second fault is the condition `text != null`. A `TextView` without text normally reports an empty string and not null, so the condition holds for a button that only has an icon. The divisor then grows from 2 to 4 and the icon moves up to make room for a label that has no characters. In the same 200 by 40 example, a checked button with empty text ends at 42 today. It belongs at 80 in both states, because nothing is painted below it.

I want one answer to the question of whether there is a label, so I add a private `hasLabel` property based on `isNullOrEmpty`. It guards both the lift and the label drawing. It reads `text` each time it is asked, so a button whose text is set or cleared later gets the right layout on its next draw. Text made only of spaces still counts as a label, as it does now, since I see no reason to change what a caller gets for it.

Simply putting `hasLabel` in place of the outer `text != null` would introduce a new fault. The progress step sits inside that block, so a button without a label would stop animating and its icon would stay at alpha 55 even when checked. The step has to leave the label block altogether. I move it into `advanceCheckProgress`, which runs near the start of `onDraw`, after the return for a missing icon and before `yPos` is computed. The redraw request also leaves the label block, because the opacity change of a bare icon needs its frames too. If `text` ever were null, the icon would now also brighten when checked, where today its progress never moves.

A smaller repair would be to keep the order and request one more redraw after the end value is reached. That would fix the resting state, but it costs an extra frame, needs some way to remember that the extra frame is due, and still leaves the icon trailing the label during the fade. Replacing the stepping with a platform animator would change the timing and is far more than this problem needs. Taking the step before painting solves both the resting state and the lag, and the existing redraw condition stays correct without any adjustment.

The clamping already covers the awkward cases. If the button is toggled halfway, the next draw simply steps in the other direction from the current value, and `min` and `max` stop it at 1 or 0. An unchecked button at 0 stays at 0 and requests nothing. The animation still takes seven draws in each direction and the step is still 0.15, so the only difference in motion is that the icon shows each value one frame earlier. Since the label's vertical position is derived from `yPos`, the settled label also shifts by the same small amount as its icon.

`AnimatedNavButton` overrides `onDraw` and calls `super.onDraw(canvas)`, so it picks up the corrected icon without any change, and `onDraw` keeps its signature. One side effect is worth checking there: with empty text, `drawablePaint` no longer gets a new text size and alpha during the base drawing. That probably has no effect, but a subclass that paints with the same object afterwards could notice it.

Two comments have to follow the behaviour. The overview at the top of the file should say that the step comes before the painting and that the vertical position depends on progress only when there is a label. The comment on `checkProgress` should state the ordering as well, because the resting state relies on it and a later tidy-up could easily move the step back down.

A test should use a drawable with an intrinsic size of 40 by 40 that records its bounds and alpha, in a view 200 high. After checking the button and drawing seven times, it should expect top 40 and alpha 255 with a text, and top 80 and alpha 255 with an empty text. After unchecking and seven more draws, both should report top 80 and alpha 55. The text used must not be the one that always takes the 255 branch, or the alpha checks would prove nothing.

@@ -2,8 +2,9 @@
  * A radio button that paints its own icon, centred, and, when it has text, a label under the icon
  * that fades in as the button becomes checked. The init block reads the tint colour, the showLabel
  * flag and the android:src resource, and passes the resource through setButtonDrawable, which
- * applies the tint. Each onDraw moves checkProgress 0.15 toward 1 or 0 and calls invalidate while
- * it is between them. That progress sets the icon's alpha, its vertical position and the label's
+ * applies the tint. Each onDraw first moves checkProgress 0.15 toward 1 or 0, then paints with the
+ * new value and calls invalidate while it is between them. That progress sets the icon's alpha, its
+ * vertical position when there is a label to make room for, and the label's
  * alpha. The icon size is read from the drawable's intrinsic size the first time it is asked for,
  * then kept.
  */
@@ -38,7 +39,8 @@
     var buttonWidth: Int? = null
     var buttonHeight: Int? = null
     /**
-     * Animation state, from 0 when unchecked to 1 when checked.
+     * Animation state, from 0 when unchecked to 1 when checked. onDraw moves it before painting, so
+     * the frame that ends the animation shows the end value.
      */
     private var checkProgress = 0f
     private val textBounds = Rect()
@@ -46,6 +48,11 @@
      * When true, the label is drawn even at progress 0.
      */
     private var showLabel = false
+    /**
+     * False for an icon-only button; a TextView without text reports an empty string, not null.
+     */
+    private val hasLabel: Boolean
+        get() = !text.isNullOrEmpty()
     var paint: Paint? = null
     /**
      * Creates the anti-aliased paint with the typeface from w0_2.g on first access and reuses it
@@ -88,11 +95,12 @@
         // Without an icon nothing is drawn, not even the label.
         if (buttonDrawable == null) return
         buttonDrawable!!.state = drawableState
-        // With text, the divisor grows from 2 to 4 as progress rises, lifting the icon to make
+        advanceCheckProgress()
+        // With a label, the divisor grows from 2 to 4 as progress rises, lifting the icon to make
         // room for the label; e.g. height 100, icon 40: progress 0 gives 30 (centred), progress 1
-        // gives 15.
+        // gives 15. Without a label the icon stays centred.
         val yPos =
-            ((height - buttonHeightPx()).toFloat() / (2f + if (text != null) 2f * checkProgress else 0f)).toInt()
+            ((height - buttonHeightPx()).toFloat() / (2f + if (hasLabel) 2f * checkProgress else 0f)).toInt()
         val xPos = (width - buttonWidthPx()) / 2
         buttonDrawable!!.setBounds(
             xPos,
@@ -107,32 +115,36 @@
                 255
             else (55f + 200 * checkProgress).toInt()
         buttonDrawable!!.draw(canvas)
-        if (text != null) {
-            // Fades the label in or out step by step while the checked state changes
-            checkProgress = if (isChecked) kotlin.math.min(
-                checkProgress + 0.15f,
-                1f
-            ) else kotlin.math.max(checkProgress - 0.15f, 0f)
-            if (checkProgress > 0f || showLabel) {
-                // The text size is half the icon width. The measured bounds centre the text across
-                // the view and put it 1.5 text heights below the icon's bottom.
-                drawablePaint.textSize = buttonWidthPx() / 2f
-                drawablePaint.alpha = (55 + 200 * checkProgress).toInt()
-                drawablePaint.getTextBounds(
-                    text.toString(),
-                    0,
-                    text.length,
-                    textBounds
-                )
-                canvas.drawText(
-                    text.toString(), (width - textBounds.width()) / 2f,
-                    (yPos + buttonHeightPx()) + textBounds.height() * 1.5f,
-                    drawablePaint
-                )
-            }
-            // A redraw is requested only mid-animation, so a settled button stops redrawing.
-            if (checkProgress > 0f && checkProgress < 1f) invalidate()
+        if (hasLabel && (checkProgress > 0f || showLabel)) {
+            // The text size is half the icon width. The measured bounds centre the text across
+            // the view and put it 1.5 text heights below the icon's bottom.
+            drawablePaint.textSize = buttonWidthPx() / 2f
+            drawablePaint.alpha = (55 + 200 * checkProgress).toInt()
+            drawablePaint.getTextBounds(
+                text.toString(),
+                0,
+                text.length,
+                textBounds
+            )
+            canvas.drawText(
+                text.toString(), (width - textBounds.width()) / 2f,
+                (yPos + buttonHeightPx()) + textBounds.height() * 1.5f,
+                drawablePaint
+            )
         }
+        // A redraw is requested only mid-animation, so a settled button stops redrawing. An
+        // icon-only button needs these frames too, because its alpha follows the progress.
+        if (checkProgress > 0f && checkProgress < 1f) invalidate()
+    }
+
+    /**
+     * Moves checkProgress one step toward 1 while the button is checked, toward 0 while it is not.
+     */
+    private fun advanceCheckProgress() {
+        checkProgress = if (isChecked) kotlin.math.min(
+            checkProgress + 0.15f,
+            1f
+        ) else kotlin.math.max(checkProgress - 0.15f, 0f)
     }
 
     override fun setButtonDrawable(resId: Int) {
